While a WAV recording is in progress, the file on disk starts with 44 zero bytes. The real header is written only when the recording is closed, so if the app is killed mid-recording, everything captured is left in a file no player recognises.

A WAV file should be playable from the moment it is started. After an interruption, at most about the last second of audio should be missing from what its header announces. A chunk that fails to write must not leave stray bytes among the samples or at the end of a closed file. Recordings that close normally should come out exactly as they do today.

The weakness is in how a WAV file lives between its start and its end. Starting one truncates it to nothing and writes `new byte[HEADER_SIZE]`, which is 44 zeros. The only real header comes from the closing code, which seeks to 0 and writes `wavHeader(dataSize)`. Until then the file has neither a RIFF tag nor a sample rate. If the process dies in that window, which a phone can do to a backgrounded app at any time, the samples are on disk but nothing says what they are.

A concrete case helps. Take a sample rate of 16000 and chunks of 3200 bytes, and let the process die after 25 chunks. The file is 44 + 80000 bytes long, and under the present lines its first 44 bytes are still zero. A player rejects it, and two and a half seconds of speech are lost although every byte was written.

The cure is to have a true header there from the start and to renew it as samples arrive. At the start, `wavHeader(0)` describes a valid, empty WAV file: RIFF size 36, data size 0. After that, the header has to catch up with `dataSize` often enough that little is lost, but not so often that each small chunk costs a second disk write.

I pick one second of audio as the interval, measured in bytes and not by the clock. The header already carries a byte rate, sample rate times channels times bits per sample over 8, so that same figure can serve as the threshold. At 16000 it is 32000 bytes. With 3200-byte chunks, the header is renewed at every tenth chunk. In the example above, the last renewal before the kill happens at 64000 bytes, so the header announces two seconds and the remaining 16000 bytes sit unannounced behind it.

To use the byte rate in two places, I move it out of the header builder into `byteRate()`, and the channel count and sample width become constants next to `HEADER_SIZE`. The values stay 1 and 16, the frame size is still 2, and the header fields they feed are at the same offsets, so the 44 bytes built for a given size and rate are the same as before.

Order matters inside `write()`. The samples go out first, then `dataSize` grows, and only then may the header be renewed. That way the header never claims samples that have not been handed to the file yet. The other order could leave a header promising more data than the file holds if the process stops in between.

Renewing the header moves the file position to the front, so something has to bring it back. I could seek to the end after each renewal, but a failed renewal would then leave the position somewhere in the first 44 bytes, and the next chunk would overwrite the header and the first samples. Instead, every call to `write()` seeks to the end of the counted samples before it writes. That makes the position a consequence of `dataSize`, whatever happened earlier, at the price of one cheap seek per chunk.

The same seek closes a gap that exists today. If `output.write(data)` throws after part of the chunk has landed, `dataSize` is not increased, but the position has moved. Suppose 1001 of 3200 bytes land. The next chunk is then appended after those 1001 bytes, so each later 16-bit sample starts at an odd offset and is read as noise, and the final header is 1001 bytes short. With the seek in place, the next chunk begins at 44 + `dataSize` and overwrites the leftover.

One leftover case remains: the failed chunk may be the last one, or the chunk after it may be shorter than what was left behind. The header would not count those bytes, but they would still trail the data in a closed file. So closing also cuts the file to the end of the counted samples when it is longer than that. I do this after the header has been written, because the header matters more and should not depend on the cut succeeding. In a normal recording the lengths already agree, and no cut is made.

A failed renewal should not lose anything either. The data size last put in a header is remembered only after the header write returns, so if it throws, the difference stays at or above the threshold and the next chunk tries again. The exception goes to the same catch that prints write errors now, and the samples of that chunk are already counted.

I considered patching only the two size fields, at offsets 4 and 40, since they are all that changes with length. But the present code takes the sample rate at closing time, so a rate set while a file is open ends up in its final header. The recorder passes its rate to the writer through `setSampleRate`, and I do not want the result to depend on when that happens. Rewriting all 44 bytes keeps that behaviour, and a late rate change simply shows up at the next renewal. I will say so in a comment on the setter.

Another route would be a repair step that finds unfinished files later and derives the sizes from their length. It could save the last fraction of a second too, but it needs someone to decide when to look and which files are safe to touch, and an all-zero header gives no sample rate to work from. Keeping the header true as we go needs no new call from anyone. I also leave out forcing data to the storage device: bytes already handed to the system outlive the process, and guarding against a sudden power loss would make every renewal much slower.

Tests should pin down the interrupted state, not just the closed one. With the rate set to 8000, the threshold is 16000 bytes. After starting a file, its first 44 bytes should already carry RIFF, WAVE and a data size of 0. After a write of 1000 bytes the data size should still be 0, since 1000 is below the threshold. A further 16000 bytes should bring it to 17000 and the RIFF size to 17036, all read from disk without closing.

Further checks should cover the samples around a renewal, because a wrong position would do its damage there: write distinct byte patterns before and after the threshold and compare the whole data part. A file closed after 1600 bytes should still be 1644 bytes long with a data size of 1600, as now. The partial write failure is harder to provoke with a real file, and it probably has to be checked by reading the code unless the file handle becomes replaceable in tests.

@@ -14,20 +14,34 @@
 /**
  * Audio files of the recorder. Paths are new files under the app's cache "audio" folder, named by
  * time. For streamed PCM, open() starts a new WAV file (16-bit mono at the set sample rate),
- * write() appends samples and close() fills in the WAV header sizes.
+ * write() appends samples and close() fills in the final WAV header sizes.
+ *
+ * The WAV file is playable at any time: it has a valid header from the start, which is renewed
+ * after each second of audio. If the app is killed while recording, the header still describes
+ * all samples but those of about the last second.
  */
 public final class AudioFileWriter {
 
     private static final int HEADER_SIZE = 44;
+    private static final int CHANNELS = 1;
+    private static final int BITS_PER_SAMPLE = 16;
+    private static final int BYTES_PER_FRAME = CHANNELS * BITS_PER_SAMPLE / 8;
 
     private int sampleRate = AudioConfig.INSTANCE.getDefaultSampleRate();
     private String filePath;
     private RandomAccessFile output;
+    /** Bytes of samples written completely to the open file. */
     private long dataSize;
+    /** The data size that the header in the open file states. */
+    private long headerDataSize;
 
     public AudioFileWriter() {
     }
 
+    /**
+     * The sample rate for the WAV header. A change while a file is open applies to that whole file
+     * and gets into its header when the header is next written, at the latest in close().
+     */
     public void setSampleRate(int sampleRate) {
         this.sampleRate = sampleRate;
     }
@@ -72,7 +86,7 @@
         try {
             output = new RandomAccessFile(filePath, "rw");
             output.setLength(0);
-            output.write(new byte[HEADER_SIZE]);
+            writeHeader();
         } catch (IOException e) {
             e.printStackTrace();
             if (output != null) {
@@ -86,25 +100,42 @@
         }
     }
 
+    /**
+     * Appends samples to the open file and renews the header once a second of audio has come in
+     * since it was last written. Samples that fail to be written are left out as a whole; the next
+     * ones take their place.
+     */
     public synchronized void write(byte[] data) {
         if (output == null || data == null) {
             return;
         }
         try {
+            // The position may be off after a header write or a failed write.
+            output.seek(dataEnd());
             output.write(data);
             dataSize += data.length;
+            // Only after the samples, so that the header never states more than the file holds.
+            if (dataSize - headerDataSize >= byteRate()) {
+                writeHeader();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Writes the final header and closes the file; does nothing if no file is open.
+     */
     public synchronized void close() {
         if (output == null) {
             return;
         }
         try {
-            output.seek(0);
-            output.write(wavHeader(dataSize));
+            writeHeader();
+            // A failed write may have left a part of its samples at the end.
+            if (output.length() > dataEnd()) {
+                output.setLength(dataEnd());
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -117,10 +148,31 @@
         }
     }
 
+    /**
+     * Writes the header for the samples written so far. The file position is behind the header
+     * afterwards, not at the end of the samples.
+     */
+    private void writeHeader() throws IOException {
+        output.seek(0);
+        output.write(wavHeader(dataSize));
+        headerDataSize = dataSize;
+    }
+
+    /**
+     * The file position behind the last complete samples.
+     */
+    private long dataEnd() {
+        return HEADER_SIZE + dataSize;
+    }
+
+    /**
+     * The number of bytes in one second of audio.
+     */
+    private long byteRate() {
+        return (long) sampleRate * BYTES_PER_FRAME;
+    }
+
     private byte[] wavHeader(long pcmSize) {
-        int channels = 1;
-        int bitsPerSample = 16;
-        long byteRate = (long) sampleRate * channels * bitsPerSample / 8;
         long riffSize = pcmSize + HEADER_SIZE - 8;
         byte[] header = new byte[HEADER_SIZE];
         putAscii(header, 0, "RIFF");
@@ -129,11 +181,11 @@
         putAscii(header, 12, "fmt ");
         putInt(header, 16, 16);
         putShort(header, 20, 1);
-        putShort(header, 22, channels);
+        putShort(header, 22, CHANNELS);
         putInt(header, 24, sampleRate);
-        putInt(header, 28, byteRate);
-        putShort(header, 32, channels * bitsPerSample / 8);
-        putShort(header, 34, bitsPerSample);
+        putInt(header, 28, byteRate());
+        putShort(header, 32, BYTES_PER_FRAME);
+        putShort(header, 34, BITS_PER_SAMPLE);
         putAscii(header, 36, "data");
         putInt(header, 40, pcmSize);
         return header;
